When someone moves orders to another stage, the dialog warns about differing origins only against the origin filter. With the filter empty, a stage from any origin can be picked without a warning. It also never says beforehand that an order sits in a non-editable stage the user may not move; that surfaces only on Confirm. The warnings should follow the stage actually selected, falling back to the filter, and name the target origin. Divergent orders should be grouped by origin and blocked orders listed from opening, staying readable for large selections. Confirming must still work as it does.

The warning next to the filters is built in one place only, the value change listener of the origin combo. It walks the orders and, when the filter holds an origin, writes one line for each order whose origin id differs from that filter. Nothing else refreshes it: the name filter listener only calls povoa, and selecting a row in the grid has no listener in this part of the code.

That makes the filter a proxy for the destination. While an origin is chosen the proxy is probably good, because povoa hands that origin to the stage lookup. Once the filter is empty it fails: the condition requires a non-null value, so the message is blank, while each grid row still carries its own origin, as the Origem column shows. The user can then choose a stage belonging to a different origin than the orders and see nothing, which is exactly when a warning helps most.

The second gap concerns editability. In the single-order path, the check on getEditavel and the ATIVIDADE_MOVER_NAO_EDITAVEIS permission runs inside Confirm, and the comment there says that the dialog still closes after a refusal. So the user filters, picks a stage, confirms, and only then learns that the move was never possible. Everything needed to say so is already known when the dialog opens.

I want one refresh that derives the whole warning from the current state of the dialog, called wherever that state changes. atualizaAvisos takes the origin of the selected stage if there is one and otherwise the filter value. It then joins two independent texts, one for divergent origins and one for blocked orders, and writes them to the same Div as before.

An alternative is to leave the combo listener as it is and add a second, similar loop to a selection listener. I reject that because the two would overwrite each other in the same Div, and the result would depend on which event came last. Another is to forbid clearing the filter, but browsing stages across all origins is a legitimate use, and it would do nothing for blocked orders. Disabling Confirm for blocked orders is also tempting, yet it would alter what happens after a refusal, and the request is for information, not for a new rule.

Take orders 101 from Corte, 102 and 103 from Costura, with the filter on Corte. The present listener writes the heading and then two lines, Pedido 102 Origem Costura and Pedido 103 Origem Costura. The new text keeps the heading, states Destino Corte, and has a single line, Origem Costura (2): 102, 103. The facts are the same, and the target is now explicit, which matters because it may come from either the row or the filter.

Now clear the filter and select a stage whose origin is Costura. Today the listener has run with a null value, so the Div holds an empty span, and the selection changes nothing. With the new code the destination resolves to Costura and the warning reads Destino Costura followed by Origem Corte (1): 101. If the row is deselected again, the destination is null, the origin part is empty, and the text disappears.

Refilling the grid probably clears its selection, since povoa replaces all items. I do not want the warning to rest on that, or on whether clearing fires a selection event. Both filter listeners therefore call atualizaAvisos right after povoa, and it reads the selected items from the grid itself. Whatever the grid does with the selection, the warning describes the selection as it stands at that moment. A repeated refresh is harmless because it replaces the whole content.

There is one opening case to cover. The comment before the explicit povoa call says that setting the origin may fire no event when it stays null. The blocked-order text does not depend on any origin, so it must appear then too. An explicit refresh next to that povoa call handles this, just as the grid itself is already filled explicitly for the same reason.

The rule for a blocked order must be the same in the warning and in the refusal, otherwise the dialog could promise one thing and do another. I move it into movimentoBloqueado and use it in both. Because the rule is now evaluated on opening, for every order, an absent editable value must not break the dialog. Comparing against Boolean.TRUE treats it as not editable, which is the cautious reading, and for true and false the outcome is the same as with the present condition. For several orders, the service probably decides what happens to the blocked ones, so the text only says that the user lacks the permission and makes no claim about the result.

The origin comparison needs similar care. Today it calls equals on the order's origin id, and only when the filter is set. Since a selection now triggers it with an empty filter as well, an order with no origin id would fail in a situation that is quiet today. Objects.equals avoids that, and such an order simply counts as divergent. The group key goes through String.valueOf, because groupingBy rejects null keys; a missing name is shown as the text null, the same as the present message does.

Grouping uses a LinkedHashMap, so origins appear in the order in which the selected orders first mention them, and the numbers inside each group keep the list order. Two origins that share a name would fall into one group, but in the present text they are already indistinguishable. Order numbers and origin names continue to go through HtmlUtils.htmlEscape, and the destination name does as well, because the content is still set as innerHTML.

For size, I considered cutting the list after a fixed number of orders, but that would hide facts the user gets today. Grouping already removes most of the repetition, and a maximum height of 200px with vertical scrolling on the Div takes care of the rest. The width stays at 300px, so the filters beside it keep their room. The class comment has to change too, since it describes a warning tied only to choosing an origin.

Nothing in the public surface moves. PainelAtividadesView constructs the dialog, calls open and then attaches a listener to getDialog, and all of that keeps working. A test should pin down the destination choice: selection over filter, filter without selection, and neither. It should also cover grouping with two origins, a blocked order with and without the permission, the blocked text appearing on opening with a null origin, and a name filter change after a selection, where the warning must match whatever the grid then reports as selected.

@@ -2,8 +2,10 @@
  * Opens a dialog in which the user picks a target stage for one or more production orders and
  * moves them there. The stage grid is filled by povoa from PedidoEtapaService using the name
  * filter, the chosen origin and the order type given at construction, and is refilled whenever
- * either filter changes. Choosing an origin also shows an HTML warning listing orders whose own
- * origin differs. Confirm stores the chosen stage in etapa and hands the move to PedidoService;
+ * either filter changes. An HTML warning lists, grouped by origin, the orders whose own origin
+ * differs from that of the selected stage, or from the origin filter while no stage is selected,
+ * and also the non-editable orders that the user has no permission to move. Confirm stores the
+ * chosen stage in etapa and hands the move to PedidoService;
  * getDialog returns null until open has run.
  */
 package br.com.quabedex.app.features.pedido.view;
@@ -33,7 +35,11 @@
 import com.vaadin.flow.data.renderer.TextRenderer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -81,6 +87,8 @@
 		
 		final Div alertOrigem = new Div();
 		alertOrigem.setWidth("300px");
+		// Large selections scroll inside the warning instead of pushing the grid down.
+		alertOrigem.getStyle().set("max-height", "200px").set("overflow-y", "auto");
 
 		final TextField nome = new TextField("Filtrar atividade");
 		final Grid<PedidoEtapa> grid = new Grid<>();
@@ -92,21 +100,7 @@
 		// grid and builds the warning.
 		cbOrigem.addValueChangeListener(e -> {
 			povoa(grid, nome.getValue(), e.getValue());
-			String msg = "";
-			for (ProducaoPedidoDTO ppd : pedidos) {
-				// A null origin produces no warning lines and clears the previous message.
-				if (e.getValue() != null && !ppd.getPedidoOrigemId().equals(e.getValue().getId())) {
-					if (msg.isBlank()) {
-						msg = "<b>Atenção, origens divergentes</b><BR>";
-					}
-					// Order number and origin name are HTML-escaped because the message is set as
-					// innerHTML.
-					msg = msg + "Pedido <b>" + HtmlUtils.htmlEscape(String.valueOf(ppd.getNumeroPedido()))
-							+ "</b> Origem <b>" + HtmlUtils.htmlEscape(String.valueOf(ppd.getNomeOrigem()))
-							+ "</b><BR>";
-				}
-			}
-			alertOrigem.getElement().setProperty("innerHTML", "<span>"+msg+"</span>");
+			atualizaAvisos(alertOrigem, grid, e.getValue());
 				
 		});
 		
@@ -122,8 +116,15 @@
 		// Fills the grid explicitly for cases where setting the origin fires no change event, such
 		// as when it stays null.
 		povoa(grid, nome.getValue(), cbOrigem.getValue());
-
-		nome.addValueChangeListener(e -> povoa(grid, e.getValue(), cbOrigem.getValue()));
+		// Non-editable orders are listed even when there is no origin to compare with.
+		atualizaAvisos(alertOrigem, grid, cbOrigem.getValue());
+
+		nome.addValueChangeListener(e -> {
+			povoa(grid, e.getValue(), cbOrigem.getValue());
+			atualizaAvisos(alertOrigem, grid, cbOrigem.getValue());
+		});
+		// The selected stage may belong to any origin when the origin filter is empty.
+		grid.addSelectionListener(e -> atualizaAvisos(alertOrigem, grid, cbOrigem.getValue()));
 		card.setContent(
 				UIUtils.createSmallSpan("Total Atividades: " + pedidos.size()), 
 				new HorizontalContainer(new VerticalContainer(cbOrigem, nome), alertOrigem), 
@@ -161,7 +162,7 @@
 				final ProducaoPedidoDTO p = pedidos.iterator().next();
 				// A single non-editable order is refused here unless the user holds the
 				// permission, yet the dialog still closes.
-				if(!p.getEditavel() && !hasPermission("ATIVIDADE_MOVER_NAO_EDITAVEIS")) {
+				if (movimentoBloqueado(p)) {
 					UIUtils.showNotification("Esta atividade está em uma etapa não editavel e você não tem permissão de movimenta-la");
 				} else {
 					// After the local check passes, true is passed for the editability flag.
@@ -185,4 +186,64 @@
 		grid.setItems(pedidoEtapaService.getAtivosNomeContains(estruturaUsuario.getEstrutura(),
 				filtername, origem, pte));
 	}
+
+	/**
+	 * Rebuilds the whole warning from the current state of the dialog. The origin of the selected
+	 * stage is the target; while no stage is selected the origin filter stands in for it.
+	 */
+	private void atualizaAvisos(final Div avisos, final Grid<PedidoEtapa> grid, final PedidoOrigem origemFiltro) {
+		final PedidoOrigem destino = grid.getSelectedItems().stream().map(p -> p.getPedidoOrigem()).findFirst()
+				.orElse(origemFiltro);
+		avisos.getElement().setProperty("innerHTML",
+				"<span>" + avisoOrigens(destino) + avisoNaoEditaveis() + "</span>");
+	}
+
+	/**
+	 * Lists the orders whose origin differs from the target, one line per origin. Returns an empty
+	 * text when there is no target or nothing differs.
+	 */
+	private String avisoOrigens(final PedidoOrigem destino) {
+		if (destino == null) {
+			return "";
+		}
+		final Map<String, List<ProducaoPedidoDTO>> divergentes = pedidos.stream()
+				.filter(p -> !Objects.equals(p.getPedidoOrigemId(), destino.getId()))
+				.collect(Collectors.groupingBy(p -> String.valueOf(p.getNomeOrigem()), LinkedHashMap::new,
+						Collectors.toList()));
+		if (divergentes.isEmpty()) {
+			return "";
+		}
+		// Names and numbers are HTML-escaped because the message is set as innerHTML.
+		final StringBuilder msg = new StringBuilder("<b>Atenção, origens divergentes</b><BR>");
+		msg.append("Destino <b>").append(HtmlUtils.htmlEscape(String.valueOf(destino.getNome())))
+				.append("</b><BR>");
+		divergentes.forEach((origem, lista) -> msg.append("Origem <b>").append(HtmlUtils.htmlEscape(origem))
+				.append("</b> (").append(lista.size()).append("): ").append(numeros(lista)).append("<BR>"));
+		return msg.toString();
+	}
+
+	/**
+	 * Lists the orders that the user has no permission to move, whatever the target is.
+	 */
+	private String avisoNaoEditaveis() {
+		final List<ProducaoPedidoDTO> bloqueados = pedidos.stream().filter(p -> movimentoBloqueado(p))
+				.collect(Collectors.toList());
+		if (bloqueados.isEmpty()) {
+			return "";
+		}
+		return "<b>Etapa não editável, sem permissão para mover</b><BR>Pedidos (" + bloqueados.size() + "): "
+				+ numeros(bloqueados) + "<BR>";
+	}
+
+	/**
+	 * An order without an editable value counts as non-editable.
+	 */
+	private boolean movimentoBloqueado(final ProducaoPedidoDTO p) {
+		return !Boolean.TRUE.equals(p.getEditavel()) && !hasPermission("ATIVIDADE_MOVER_NAO_EDITAVEIS");
+	}
+
+	private String numeros(final List<ProducaoPedidoDTO> lista) {
+		return lista.stream().map(p -> HtmlUtils.htmlEscape(String.valueOf(p.getNumeroPedido())))
+				.collect(Collectors.joining(", "));
+	}
 }
